My Action Center lists the logged-in user's tasks on a tab, but they can only be read on the page. Discover Assets search results can already be downloaded as a workbook. Users should be able to do the same with their tasks, to sort, share or report on them offline. A POST to /exportMyActionCenter.erwin, with the page's optional tabFilter, should download My_Action_Center_Tasks.xlsx holding the tasks the page lists for that tab, or all tasks when none is named. A tab without tasks should answer with a short failure text, as the search export does. The page and the existing export must behave as before.

The handler for /myactioncenter.erwin loads the user's tasks through ChatDao, takes the "tasks" array out of the returned JSON, turns it into a List and hands it to the view. Nothing else in the handler uses that array, so the only way to get at the tasks is to look at the rendered page. The Discover Assets export, on the other hand, writes a workbook straight to the response. The need is a second export of the same shape, fed by the data My Action Center already loads.

The main requirement is that the file and the page agree. The call to getAllTasksJson takes twelve arguments, among them several empty strings, an empty JSONArray, two false flags and the number 1000000. If I copy that call into a second handler, the two can drift apart the first time someone changes one of them. So I move the call, arguments untouched, into one private method that returns the JSONArray, and let both handlers use it. The page still calls toList on the result, so the view receives the same kind of value it gets today.

The tab needs a little care. Today a missing tabFilter becomes "all" for the query, while the "tabFilter" request attribute stays null. I keep that conditional in the page handler, so its behaviour does not move. For the export I declare the default on the request parameter instead. Spring applies such a default to an empty value as well as to an absent one, which suits a form whose hidden tab field is blank. That leaves one small difference: an explicitly empty tabFilter on the page still goes to ChatDao as an empty string, as it does now, whereas the export reads it as "all". I accept that rather than alter the page.

The next question is which columns the sheet has. AssetSearchService builds its own workbook, but it works from a search string and is about assets, so it is no help for tasks. The keys of a task object are settled by ChatDao, and I do not want to hard-code names here that I would be guessing at. Taking the union of the keys found in all the tasks gives a complete sheet whatever those keys are. The price is that headings are the raw key names rather than translated labels, which is fair for a first version.

The union matters because org.json drops a key when it is given a null value. Two tasks in the same array can therefore carry different keys, and reading the headings from the first task alone would silently lose columns. I collect the keys in a TreeSet, since a JSONObject promises no order of its own and a file whose columns move between downloads is awkward to work with. Alphabetical order is not the prettiest, but it is stable for a given set of keys.

As an example with made-up keys, take the tasks {"id":7,"title":"Review"} and {"id":8,"owner":"A"}. On the page they arrive today as a List of two maps, and there is no file to be had. With the export, the first row reads id, owner, title. The second row holds 7, an empty cell and Review, and the third holds 8, A and an empty cell. Each value sits under its own heading even though neither task has all three keys.

Values need sensible types. Booleans go in as booleans, and numbers as numbers so that they sort properly. A spreadsheet keeps only about fifteen significant digits, though, so a long identifier such as 1234567890123456789 would come back with its tail altered. I write a number as numeric only when its text is at most 15 characters long and as text otherwise. A fraction with a long decimal tail also ends up as text under that rule, which keeps it exact at the cost of sorting as a number.

Text has a limit too. An xlsx cell holds at most 32767 characters, and POI throws an IllegalArgumentException when asked to store more. One very long description would then sink the whole download. I cut the text at the limit that SpreadsheetVersion reports, so a value of 40000 characters is exported as its first 32767. Nested arrays and objects have no natural cell form, so they are written as their JSON text under the same limit. Absent keys and JSON nulls leave the cell blank; JSONObject.NULL.equals answers true for both.

An empty tab would otherwise produce a sheet without even a heading, because the headings come from the tasks. That looks like a broken download. The existing export already answers with a body of the form failure`message when it has no workbook, so I follow that convention and return "failure`There are no tasks to export". Whatever submits the request can probably treat both exports alike.

The response side is worth sharing as well. The search export sets the content type and the Content-Disposition header and then writes the workbook, in that order because headers cannot change once the output stream is committed. I move these three steps into a helper that takes the file name. The search export passes Discover_Assets_Search_Results.xlsx, so its content type and header text come out exactly as they are now. The comment explaining the order moves with the code it explains.

In the new handler the workbook is fully built before the helper touches the response. If a task turns out not to be an object and getJSONObject throws, no attachment headers have been set and the error takes its normal path. The workbook is created there, so that handler also closes it with try-with-resources. I leave the lifetime of the search workbook alone, since it comes from another class and nothing in this work depends on it.

I use XSSFWorkbook because the file is named .xlsx. POI's streaming variant would save memory on very large lists, but the tasks are already held in memory as JSON, so it would add complexity for a modest gain. The class lives in POI's OOXML module, which is probably on the build path already given that the search export serves an .xlsx file; that should be confirmed when building.

I choose POST for the new path because the existing export is a POST with @ResponseBody, and the page can then submit both in the same way. The export takes its user from the session's "userDetails", just as the page does, so it asks for the same user's tasks. The page still needs a control that submits the current tab to this path. That belongs to the view and is separate work. The class description speaks of a single export handler, so that sentence has to become plural.

A test should pin down that the page and the export pass the same arguments for the same tab, and that a missing or empty tabFilter exports "all". It should check the union of keys with the two uneven tasks above, the blank cells, a 19-digit number kept as text, and a text one character over the limit. It should also cover the failure text for an empty tab, and confirm that the search export still sends its present content type and file name.

@@ -1,7 +1,7 @@
 /*
  * Spring MVC controller whose handlers map request paths to view names; each reads the logged-in
  * user and other state from the session inherited from the base controller, places values on
- * request attributes for the view, and returns the view name. The export handler writes a workbook
+ * request attributes for the view, and returns the view name. The export handlers write a workbook
  * straight to the response instead of naming a view.
  */
 package com.raldaro.controller;
@@ -19,10 +19,17 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.stereotype.Controller;
@@ -35,6 +42,15 @@
 public class ModulesController extends AbstractPermissionController {
 
     private static final Logger logger = LogManager.getLogger(ModulesController.class);
+
+    /** The My Action Center tab that is taken when a request names none. */
+    private static final String ALL_TASKS_TAB = "all";
+
+    /** Numbers with a longer text than this lose digits in a numeric cell, so they go in as text. */
+    private static final int MAX_NUMBER_LENGTH = 15;
+
+    /** The most characters a cell of an xlsx file can hold. */
+    private static final int MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
 
     /**
      * Expects a "userDetails" attribute in the session, since getUserId is called on it directly.
@@ -73,10 +89,27 @@
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
         // Only the "tasks" array of the returned JSON reaches the view, turned into a List; the
         // statistics object is likewise turned into a Map so the view reads plain collections.
-        request.setAttribute("tasks", new ChatDao().getAllTasksJson(1, userDetails, tabFilterFlag == null ? "all" : tabFilterFlag, "", new JSONArray(),
-                "", "", false, 1000000, "", "", false).getJSONArray("tasks").toList());
+        request.setAttribute("tasks", loadActionCenterTasks(userDetails, tabFilterFlag == null ? ALL_TASKS_TAB : tabFilterFlag).toList());
         request.setAttribute("statistics", ChatDao.getTasksStatisticsJson(userDetails.getUserId(), "all", "createdbyMe", "assigned").toMap());
         return "/DiscoverAssets/MyActionCenter";
+    }
+
+    /**
+     * The tasks My Action Center lists on the tab (all when none is named or the name is empty) as
+     * a workbook. A tab without tasks gives a text body of the form "failure`message" instead.
+     */
+    @PostMapping("/exportMyActionCenter.erwin")
+    @ResponseBody
+    public String exportMyActionCenter(@RequestParam(name = "tabFilter", defaultValue = ALL_TASKS_TAB) String tabFilterFlag) throws IOException {
+        UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+        JSONArray tasks = loadActionCenterTasks(userDetails, tabFilterFlag);
+        if (tasks.length() == 0) {
+            return "failure`There are no tasks to export";
+        }
+        try (Workbook workbook = buildTasksWorkbook(tasks)) {
+            writeWorkbookToResponse(workbook, "My_Action_Center_Tasks.xlsx");
+        }
+        return null;
     }
 
     /**
@@ -130,11 +163,7 @@
         if (workbook == null) {
             return "failure`The search results could not be exported";
         }
-        // The content type and header must be set before the write below, since headers can't
-        // change once the servlet output stream is committed.
-        response.setContentType("application/Excel");
-        response.setHeader("Content-Disposition", "attachment; filename=Discover_Assets_Search_Results.xlsx");
-        workbook.write(response.getOutputStream());
+        writeWorkbookToResponse(workbook, "Discover_Assets_Search_Results.xlsx");
         return null;
     }
 
@@ -150,4 +179,62 @@
         }
         return "Errorpage";
     }
+
+    /** The user's tasks on the tab; the page and its export both read them here so they agree. */
+    private static JSONArray loadActionCenterTasks(UserDetails userDetails, String tab) {
+        return new ChatDao().getAllTasksJson(1, userDetails, tab, "", new JSONArray(),
+                "", "", false, 1000000, "", "", false).getJSONArray("tasks");
+    }
+
+    /** One sheet with a heading row and a row per task, in the order of the array. */
+    private static Workbook buildTasksWorkbook(JSONArray tasks) {
+        // A task lacks the keys it has no value for, so the columns are the keys of all tasks
+        // together, sorted to keep their order the same in every file.
+        Set<String> columns = new TreeSet<>();
+        for (int i = 0; i < tasks.length(); i++) {
+            columns.addAll(tasks.getJSONObject(i).keySet());
+        }
+        Workbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet("Tasks");
+        sheet.createFreezePane(0, 1);
+        Row headings = sheet.createRow(0);
+        int headingIndex = 0;
+        for (String column : columns) {
+            headings.createCell(headingIndex++).setCellValue(column);
+        }
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            Row row = sheet.createRow(i + 1);
+            int columnIndex = 0;
+            for (String column : columns) {
+                fillTaskCell(row.createCell(columnIndex++), task.opt(column));
+            }
+        }
+        return workbook;
+    }
+
+    /** Leaves the cell blank for a missing or null value; nested JSON is written as its text. */
+    private static void fillTaskCell(Cell cell, Object value) {
+        // NULL.equals is true for a Java null as well.
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        String text = value.toString();
+        if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Number && text.length() <= MAX_NUMBER_LENGTH) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            cell.setCellValue(text.length() > MAX_CELL_TEXT_LENGTH ? text.substring(0, MAX_CELL_TEXT_LENGTH) : text);
+        }
+    }
+
+    /** Sends the workbook as a download with the file name. */
+    private void writeWorkbookToResponse(Workbook workbook, String fileName) throws IOException {
+        // The content type and header must be set before the write below, since headers can't
+        // change once the servlet output stream is committed.
+        response.setContentType("application/Excel");
+        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+        workbook.write(response.getOutputStream());
+    }
 }
